When a request fails validation on the server, the error message we show is often useless. A body that carries a generic "Message" plus a per-field validation map only yields the generic sentence, such as "The request is invalid.". A problem-details body, which has "title", "detail" and "errors" but no "message", is shown to the user as raw JSON. The error message should give the actual field messages, one per line and without repeats, and otherwise fall back to the detail or title. Plain envelopes, plain-text bodies and empty bodies should behave exactly as they do today.

Today the constructor reads the error body of a non-2xx answer once and hands the text to envelopeMessage. That method parses the text, requires a JSON object, and walks its entries looking for the first key equal to "message" without regard to case whose value is a primitive. A non-blank value becomes the error message. A blank value, a missing key, or text that is not JSON gives null, and the constructor then keeps the raw body or, if that is empty, the reason phrase from response.message().

That covers the simple envelope {"Success":false,"Message":"Bad SKU"}. It fails for the two validation shapes a server framework commonly produces. The first is a body like {"Message":"The request is invalid.","ModelState":{"item.Sku":["Bad SKU"]}}. Here the loop finds "Message" first and returns "The request is invalid.", and the field text that tells the user what to fix is thrown away. The second is a problem-details body like {"title":"One or more validation errors occurred.","status":400,"errors":{"Sku":["The Sku field is required."]}}. It has no "message" key, so envelopeMessage returns null. The raw text is not blank, so errorMessage becomes the whole JSON string, and that string ends up in front of the user.

So the lookup needs two layers. The first is validation details: entries named "ModelState" or "errors", matched without regard to case, whose contents are collected as text. The second is a headline: the first non-empty primitive among "message", "detail" and "title", tried in that order. Details win over the headline, because in both shapes the headline is a generic sentence and the details are the specific part. I keep the headline keys in an ordered array constant so that the priority is stated in one place.

I considered prefixing the details with the headline, for example "The request is invalid.\nBad SKU". But the headline carries no information the details lack, and a multi-line message in a dialog or toast gets long quickly. I also considered putting "detail" before "message". A plain envelope never has "detail", though, and keeping "message" first guarantees that every body that works today still gives the same text.

The collection has to cope with the ways validation errors are nested. A map from field to array of strings is the usual form. An array of strings, or an array of objects each with a "message" field, also shows up. I handle this with a small recursive collector. A primitive adds its trimmed text if that text is not empty. An array recurses into its items. An object contributes its own "message" if it has one, and otherwise recurses into all of its values. The texts go into a LinkedHashSet, so the same sentence reported for two fields appears once, and the order follows the body. The texts are then joined with a newline. I join with a StringBuilder rather than String.join, because String.join may not be available on older Android API levels.

The existing "message" matching moves into a helper, textField, that takes the key name and keeps exactly the old rules. The key is matched without regard to case, only a primitive value counts, the first matching key ends the search, and a blank value yields null. The headline loop and the collector both use this helper, so an object inside an errors array is read by the same rules as the top-level envelope.

Some edge cases need checking. A blank "Message" with no other fields still gives null, so the caller keeps the raw body as before. A blank "Message" next to a non-empty "detail" now gives the detail, which is more useful than raw JSON. An "errors" entry that is empty, such as [] or {}, adds nothing, and the headline keys are then tried. An errors value of JSON null is neither primitive, array nor object, so it is skipped. Text that is not JSON either makes the parser throw a RuntimeException, which is caught as before, or parses as something other than an object and fails the object check, so a plain-text body is kept untouched. A 502 with an empty body still gets the reason phrase, because that branch in the constructor does not change.

Here are two examples, before and after. For the ModelState body above, the current code gives "The request is invalid."; the new code gives "Bad SKU". For the problem-details body, the current code gives the entire JSON text; the new code gives "The Sku field is required.". If the same problem-details body had no errors map, it would give its title. For {"Success":false,"Message":"Bad SKU"}, both versions give "Bad SKU".

Nothing public changes. The constructors, fields, NO_RESPONSE_CODE and isSuccessful keep their signatures and behaviour, and a success result still carries the body and a null errorMessage. Callers keep reading errorMessage and code the same way. The existing test that expects "Unknown endpoint" for a 404 should be unaffected, because that text comes from a top-level message field, the raw body text or the reason phrase, and all these paths stay. If that body also carried an errors map, the result would change, which is probably not the case for an unknown endpoint, but the test fixture should be checked.

New imports are needed. JsonObject is needed because the helpers take it by type. LinkedHashSet and Set are needed for the collector. Arrays are only iterated through getAsJsonArray(), so JsonArray does not need an import. The file header, the class Javadoc and the examples in the constructor's comment all describe only the Message lookup and would become incomplete, so I update them to mention validation details and the detail or title fallback.

Tests should pin down each case. A ModelState map with two fields gives two lines in body order. A problem-details errors map with a repeated sentence gives that sentence once. An errors array of objects with "message" fields gives those messages. A problem-details body without errors gives detail when present and otherwise title. A blank Message with a detail gives the detail. The existing cases stay as they are: the plain envelope, the plain-text body and the empty body that falls back to the reason phrase.

@@ -1,24 +1,30 @@
 /*
  * Turns either a Retrofit Response or a thrown error into one immutable result. For a non-2xx
- * answer, the constructor reads the error body once, tries to pull a message field out of it as
- * JSON, and otherwise keeps the raw text or the HTTP reason phrase. isSuccessful judges only the
+ * answer, the constructor reads the error body once, tries to pull validation messages or a
+ * message, detail or title field out of it as JSON, and otherwise keeps the raw text or the HTTP
+ * reason phrase. isSuccessful judges only the
  * stored code, so a result built from an exception always counts as a failure.
  */
 package com.tortarel.justerp.overseas.network.transform;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
  * Outcome of one Retrofit call: the HTTP code, the parsed body of a 2xx answer, and otherwise an
- * error message: the Message of the server's error envelope, else the error body's text, else the
- * HTTP reason; without an answer, the exception's message ("timeout"...).
+ * error message: the field messages of a validation error ("ModelState" or "errors"), else the
+ * Message of the server's error envelope or the detail or title of a problem-details body, else
+ * the error body's text, else the HTTP reason; without an answer, the exception's message
+ * ("timeout"...).
  *
  * @param <T> body type
  */
@@ -27,6 +33,12 @@
      * Code used when no HTTP response came back (connection refused, timeout...).
      */
     public static final int NO_RESPONSE_CODE = 500;
+
+    /**
+     * Keys tried in order for the headline of an error envelope: a plain envelope's "Message", then
+     * the "detail" and "title" of a problem-details body.
+     */
+    private static final String[] HEADLINE_KEYS = {"message", "detail", "title"};
 
     public final int code;
 
@@ -60,8 +72,9 @@
                 }
             }
             // Example: a 400 with the body {"Success":false,"Message":"Bad SKU"} gives "Bad SKU".
-            // A 502 with an empty body falls through to the reason phrase. A plain-text body with
-            // no usable message field is kept as it is.
+            // A 400 whose body holds a validation map such as {"errors":{"Sku":["Required"]}}
+            // gives the field messages, one per line. A 502 with an empty body falls through to
+            // the reason phrase. A plain-text body with no usable message field is kept as it is.
             String envelopeMessage = envelopeMessage(message);
             if (envelopeMessage != null) {
                 message = envelopeMessage;
@@ -74,27 +87,90 @@
     }
 
     /**
-     * The non-empty "Message" of a JSON envelope such as {"Success":false,"Message":"..."}, else null.
+     * The most useful text of a JSON error envelope, else null: the field messages of a validation
+     * map ("ModelState" or "errors") one per line, else the non-empty "Message" of an envelope such
+     * as {"Success":false,"Message":"..."}, else the "detail" or "title" of a problem-details body.
      */
     private static String envelopeMessage(String body) {
         if (body == null) return null;
         try {
             JsonElement json = JsonParser.parseString(body);
             if (!json.isJsonObject()) return null;
-            for (Map.Entry<String, JsonElement> e : json.getAsJsonObject().entrySet()) {
-                // The key is matched without regard to case, so "Message" and "message" both work;
-                // only a primitive value counts, and the first matching key ends the search.
-                if ("message".equalsIgnoreCase(e.getKey()) && e.getValue().isJsonPrimitive()) {
-                    String text = e.getValue().getAsString();
-                    // A blank message returns null, so the caller keeps the whole raw body text
-                    // instead.
-                    return text.trim().isEmpty() ? null : text;
-                }
+            JsonObject object = json.getAsJsonObject();
+            // Example: {"Message":"The request is invalid.","ModelState":{"item.Sku":["Bad SKU"]}}
+            // gives "Bad SKU"; the headline only says that something failed.
+            String details = validationDetails(object);
+            if (details != null) return details;
+            // A blank or missing headline returns null, so the caller keeps the whole raw body
+            // text instead.
+            for (String key : HEADLINE_KEYS) {
+                String text = textField(object, key);
+                if (text != null) return text;
             }
         } catch (RuntimeException ignored) {
             // not JSON: the text itself is the message
         }
         return null;
+    }
+
+    /**
+     * The non-empty primitive value of the first key equal to name without regard to case, else null.
+     */
+    private static String textField(JsonObject object, String name) {
+        for (Map.Entry<String, JsonElement> e : object.entrySet()) {
+            // The key is matched without regard to case, so "Message" and "message" both work;
+            // only a primitive value counts, and the first matching key ends the search.
+            if (name.equalsIgnoreCase(e.getKey()) && e.getValue().isJsonPrimitive()) {
+                String text = e.getValue().getAsString();
+                return text.trim().isEmpty() ? null : text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The distinct texts of the "ModelState" or "errors" entries joined one per line, else null.
+     */
+    private static String validationDetails(JsonObject object) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> e : object.entrySet()) {
+            String key = e.getKey();
+            if ("modelstate".equalsIgnoreCase(key) || "errors".equalsIgnoreCase(key)) {
+                collectTexts(e.getValue(), texts);
+            }
+        }
+        if (texts.isEmpty()) return null;
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds the non-blank texts of a validation entry: strings, arrays of them, objects with a
+     * "message", or maps from field name to any of these.
+     */
+    private static void collectTexts(JsonElement element, Set<String> texts) {
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectTexts(item, texts);
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject entry = element.getAsJsonObject();
+            String message = textField(entry, "message");
+            if (message != null) {
+                texts.add(message.trim());
+            } else {
+                for (Map.Entry<String, JsonElement> e : entry.entrySet()) {
+                    collectTexts(e.getValue(), texts);
+                }
+            }
+        }
     }
 
     public boolean isSuccessful() {
